The routine that writes the order as an HTML file repeats the same two-statement step about fifty times: write one line, then write a line break. The row helper used for the client block does the same. This makes the document hard to read as a document, and it is easy to drop a line break or double one when a row changes. The markup should be listed once per block of lines. The file written must stay exactly the same, since it is mailed to clients as an attachment and its layout must not shift.

GeraArquivoPedido builds the HTML for an order, quotation or complement entirely through a BufferedWriter. Every single line of markup is produced by a bw.write call followed immediately by bw.newLine. That holds for the document head, for the company banner table, for the title row, for the column header row of the item table, for each item row inside the cursor loop, and for the closing total row and tags. The private Linha helper, which writes the two-cell label rows, repeats the same pairing four times. Counting the blocks, roughly fifty write and newLine pairs sit in this one method and its helper.

The cause is simply that the markup was typed one statement at a time. Each line of HTML costs two statements, and the newLine calls carry no information of their own. Reading the method means reading past every second line, and the real structure of the table, its rows and its cells, is hard to see. A row that is later extended with a cell can easily end up with a write that lacks its newLine, which would glue two tags onto one line of the file. A mailed document probably still renders, but the file is no longer the one the rest of the method assumes.

What I want is a single private helper that takes the writer and any number of lines. It writes each line and follows each with bw.newLine, in order. Each block of markup then becomes one call whose arguments are the lines of HTML, one per source line, indented in the source exactly as they are in the output. Because the helper still calls write and then newLine per line, the bytes reaching the file are identical. That includes the platform line separator newLine uses, rather than a hard-coded "\n".

I considered building the whole document in a StringBuilder and writing it once at the end. That changes more than the duplication. The whole page would sit in memory, the line separator would have to be chosen by hand, and the method's shape around the cursor loop would change. I also considered widening Linha into a general row writer. The rows differ in widths, alignment, colspan and background, though, so such a helper would need a parameter for each, and the literal markup would disappear into arguments. A varargs line writer removes exactly the repetition and leaves every tag visible where it is used.

The head and banner block becomes one call listing the twenty-one lines from the DOCTYPE down to the closing TR of the title row. The title and emission values keep their current expressions: titulo, Html(NumeroPedido), Html(Capitalize(empresa.getRazao(), true)), RetornaDataHora(), Html(empresa.getFone()) and Html(AcertaData(pedido.getData())). The Linha calls for Cliente through Observações stay as they are. The column header row of Código, Descrição, Qtde, Unitário and Total becomes one call of seven lines.

Inside the loop, the item row becomes one call of seven lines after Total += ValorTotal. The comments about the quantity being rounded half-even, and about the unit price coming from the NF plus OS total and left blank for zero quantity, stay as comments inside the argument list, right above the cells they describe. The closing block becomes one call with the total row, the TABLE, BODY and HTML closings, and it keeps the comment about the grand total above the cell that prints FormataMoeda(Total).

Linha keeps its signature and its javadoc. Its body becomes a single call with the opening TR, the 70-wide label cell, the COLSPAN=4 text cell and the closing TR. The new helper goes right after it, declared to throw IOException like Linha, so the existing try and finally around the writer still apply and bw.close in the finally still flushes. The comment saying closing flushes the buffer stays true.

One behavioural detail does shift, and I want to be honest about it. Today the writes are interleaved with the expressions that produce them. If something throws halfway through a block, the lines before it are already in the buffer. With one call per block, Java evaluates all argument strings before the helper writes anything. For an item row, that means a failure in computing a cell is raised before the row's opening TR is written, not after it.

The same applies to the produto lookup's results being dereferenced for getDescricao and getAplicacao. In either order the exception reaches the outer catch, the method logs it and returns false, and the file on disk is a broken partial page either way. The caller, DigitacaoPedidos, checks that false and does not mail the file. So no caller can observe the difference, only the exact cut-off point of an abandoned file.

Similarly, RetornaDataHora is now evaluated together with the other header arguments instead of between two writes. That moves it by microseconds and changes nothing visible.

Take an example item with quantidade 3, quantidadenf 3, valornf 3.3333333 and no OS part, so ValorTotal is about 10. Today the row produces seven lines in order. The first is a tab and <TR>. Then come the code cell, the description cell, the quantity cell showing "3", the unit cell showing "3,3333" and the total cell showing "10,00", and finally a tab and </TR>, each ending in the line separator. Under the new call the same seven strings are built from the same expressions and written in the same order, each followed by newLine, so the row is byte-for-byte the same.

For the label rows, Linha(bw, "Cliente", "000123 - Loja Exemplo<br>12.345.678/0001-90") gives four lines today. They are a tab with <TR>, two tabs with the label cell holding <b>Cliente</b>, two tabs with the COLSPAN=4 cell holding the text, and a tab with </TR>. It gives the same four lines through the helper.

Edge cases are mostly about the helper itself. A call with no lines writes nothing. None of the new calls pass zero lines, but the loop handles it naturally. Null elements cannot occur, because every argument is either a literal or a concatenation, and Html already turns null texts into "". Tabs inside the string literals carry the output indentation, so they have to be kept exactly as they are, zero to five tabs depending on nesting. The source indentation of the continuation lines follows the file's habit of two extra tabs.

A test should pin the file contents. The most direct check generates the HTML for a fixed order with known client, transport and items, then compares it against a stored copy, ignoring only the emission timestamp line. That comparison should cover an order with a new client, cliente 0, and one with a registered client, plus an item with zero quantity so the blank unit cell is included. Because the helper is private, the golden-file comparison is the right level. It checks exactly the promise that the output does not change.

@@ -751,48 +751,28 @@
 			// matches the META declaration below.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(arquivo));
 			try {
-				bw.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
-				bw.newLine();
-				bw.write("<HTML>");
-				bw.newLine();
-				bw.write("<HEAD>");
-				bw.newLine();
-				bw.write("<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
-				bw.newLine();
-				bw.write("<TITLE>" + titulo + " " + Html(NumeroPedido) + "</TITLE>");
-				bw.newLine();
-				bw.write("</HEAD>");
-				bw.newLine();
-				bw.write("<BODY>");
-				bw.newLine();
-				bw.write("<TABLE BORDER=1 cellspacing=1 WIDTH=600>");
-				bw.newLine();
-				bw.write("	<TR>");
-				bw.newLine();
-				bw.write("		<TD COLSPAN=5>");
-				bw.newLine();
-				bw.write("			<TABLE BORDER=1 cellspacing=0 frame=\"void\" BORDER RULES=cols>");
-				bw.newLine();
-				bw.write("				<TR>");
-				bw.newLine();
-				bw.write("					<TD WIDTH=420><FONT face=\"Arial\" SIZE=3><b>" + Html(Capitalize(empresa.getRazao(), true)) + "</b><br><FONT face=\"Arial\" SIZE=2>Emissao: " + RetornaDataHora() + "</TD>");
-				bw.newLine();
-				bw.write("					<TD WIDTH=180><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=3><b>Fone: " + Html(empresa.getFone()) + "</b></P></TD>");
-				bw.newLine();
-				bw.write("				</TR>");
-				bw.newLine();
-				bw.write("			</TABLE>");
-				bw.newLine();
-				bw.write("		</TD>");
-				bw.newLine();
-				bw.write("	</TR>");
-				bw.newLine();
-				bw.write("	<TR>");
-				bw.newLine();
-				bw.write("		<TD COLSPAN=5 bgcolor=\"#cccccc\"><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2><b>" + titulo + " " + Html(NumeroPedido) + " - " + Html(AcertaData(pedido.getData())) + "</b></P></TD>");
-				bw.newLine();
-				bw.write("	</TR>");
-				bw.newLine();
+				Escreve(bw,
+						"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">",
+						"<HTML>",
+						"<HEAD>",
+						"<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">",
+						"<TITLE>" + titulo + " " + Html(NumeroPedido) + "</TITLE>",
+						"</HEAD>",
+						"<BODY>",
+						"<TABLE BORDER=1 cellspacing=1 WIDTH=600>",
+						"	<TR>",
+						"		<TD COLSPAN=5>",
+						"			<TABLE BORDER=1 cellspacing=0 frame=\"void\" BORDER RULES=cols>",
+						"				<TR>",
+						"					<TD WIDTH=420><FONT face=\"Arial\" SIZE=3><b>" + Html(Capitalize(empresa.getRazao(), true)) + "</b><br><FONT face=\"Arial\" SIZE=2>Emissao: " + RetornaDataHora() + "</TD>",
+						"					<TD WIDTH=180><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=3><b>Fone: " + Html(empresa.getFone()) + "</b></P></TD>",
+						"				</TR>",
+						"			</TABLE>",
+						"		</TD>",
+						"	</TR>",
+						"	<TR>",
+						"		<TD COLSPAN=5 bgcolor=\"#cccccc\"><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2><b>" + titulo + " " + Html(NumeroPedido) + " - " + Html(AcertaData(pedido.getData())) + "</b></P></TD>",
+						"	</TR>");
 				// Values pass through Html before Linha. Labels are fixed texts and are written
 				// unescaped.
 				Linha(bw, "Cliente", Html(codigo) + " - " + Html(razao) + "<br>" + Html(documento));
@@ -801,20 +781,14 @@
 				Linha(bw, "Prazo NF / OS", Html(pedido.getCondicaopagamentonf()) + " / " + Html(pedido.getCondicaopagamentoos()));
 				Linha(bw, "Transportadora", Html(String.format("%06.0f", pedido.getTransportadora())) + " - " + Html(transportadora) + " (Frete " + Html(pedido.getTipofrete()) + ")");
 				Linha(bw, "Observações", Html(pedido.getObservacoes()));
-				bw.write("	<TR>");
-				bw.newLine();
-				bw.write("		<TD WIDTH = 70><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>Código</b></P></TD>");
-				bw.newLine();
-				bw.write("		<TD WIDTH = 300><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>Descrição</b></P></TD>");
-				bw.newLine();
-				bw.write("		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Qtde</b></P></TD>");
-				bw.newLine();
-				bw.write("		<TD WIDTH = 80><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Unitário</b></P></TD>");
-				bw.newLine();
-				bw.write("		<TD WIDTH = 100><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Total</b></P></TD>");
-				bw.newLine();
-				bw.write("	</TR>");
-				bw.newLine();
+				Escreve(bw,
+						"	<TR>",
+						"		<TD WIDTH = 70><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>Código</b></P></TD>",
+						"		<TD WIDTH = 300><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>Descrição</b></P></TD>",
+						"		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Qtde</b></P></TD>",
+						"		<TD WIDTH = 80><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Unitário</b></P></TD>",
+						"		<TD WIDTH = 100><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Total</b></P></TD>",
+						"	</TR>");
 
 				DBAdapterItensPedidos dsItens = new DBAdapterItensPedidos(ctx);
 				dsItens.open();
@@ -832,46 +806,34 @@
 					// The product is looked up per item only for its descrição and aplicação.
 					Produtos produto = dsProdutos.getProduto("codigo = " + DatabaseUtils.sqlEscapeString(codigoproduto), null);
 					Total += ValorTotal;
-					bw.write("	<TR>");
-					bw.newLine();
-					bw.write("		<TD WIDTH = 70><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + Html(codigoproduto) + "</P></TD>");
-					bw.newLine();
-					bw.write("		<TD WIDTH = 300><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + Html(produto.getDescricao()) + " " + Html(produto.getAplicacao()) + "</P></TD>");
-					bw.newLine();
-					// The quantity is shown with no decimals, rounded half-even like FormataValor.
-					bw.write("		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + FormataValor(quantidade, 0) + "</P></TD>");
-					bw.newLine();
-					// The unit price is derived from the NF plus OS total: 3 units totalling 10.00
-					// show as 3,3333. Zero quantity leaves the cell blank instead of showing a
-					// division result.
-					bw.write("		<TD WIDTH = 80><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + (quantidade == 0 ? "" : FormataValor(ValorTotal / quantidade, 4)) + "</P></TD>");
-					bw.newLine();
-					bw.write("		<TD WIDTH = 100><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + FormataValor(ValorTotal, 2) + "</P></TD>");
-					bw.newLine();
-					bw.write("	</TR>");
-					bw.newLine();
+					Escreve(bw,
+							"	<TR>",
+							"		<TD WIDTH = 70><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + Html(codigoproduto) + "</P></TD>",
+							"		<TD WIDTH = 300><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + Html(produto.getDescricao()) + " " + Html(produto.getAplicacao()) + "</P></TD>",
+							// The quantity is shown with no decimals, rounded half-even like FormataValor.
+							"		<TD WIDTH = 50><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + FormataValor(quantidade, 0) + "</P></TD>",
+							// The unit price is derived from the NF plus OS total: 3 units totalling 10.00
+							// show as 3,3333. Zero quantity leaves the cell blank instead of showing a
+							// division result.
+							"		<TD WIDTH = 80><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + (quantidade == 0 ? "" : FormataValor(ValorTotal / quantidade, 4)) + "</P></TD>",
+							"		<TD WIDTH = 100><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2>" + FormataValor(ValorTotal, 2) + "</P></TD>",
+							"	</TR>");
 					cursor.moveToNext();
 				}
 				cursor.close();
 				dsProdutos.close();
 				dsItens.close();
 
-				bw.write("	<TR>");
-				bw.newLine();
-				bw.write("		<TD COLSPAN=4 bgcolor=\"#cccccc\"  STYLE=\"padding-right: 0.1cm\"><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Total: </b></P></TD>");
-				bw.newLine();
-				// The grand total is the sum of the rounded-for-display rows' unrounded values,
-				// formatted as currency.
-				bw.write("		<TD bgcolor=\"#cccccc\"  STYLE=\"padding-right: 0.1cm\"><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>" + FormataMoeda(Total) + "</b></P></TD>");
-				bw.newLine();
-				bw.write("	</TR>");
-				bw.newLine();
-				bw.write("</TABLE>");
-				bw.newLine();
-				bw.write("</BODY>");
-				bw.newLine();
-				bw.write("</HTML>");
-				bw.newLine();
+				Escreve(bw,
+						"	<TR>",
+						"		<TD COLSPAN=4 bgcolor=\"#cccccc\"  STYLE=\"padding-right: 0.1cm\"><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>Total: </b></P></TD>",
+						// The grand total is the sum of the rounded-for-display rows' unrounded values,
+						// formatted as currency.
+						"		<TD bgcolor=\"#cccccc\"  STYLE=\"padding-right: 0.1cm\"><P ALIGN=RIGHT><FONT face=\"Arial\" SIZE=2><b>" + FormataMoeda(Total) + "</b></P></TD>",
+						"	</TR>",
+						"</TABLE>",
+						"</BODY>",
+						"</HTML>");
 			} finally {
 				// Closing flushes the buffer. Without it, the end of the file may never reach
 				// storage.
@@ -889,14 +851,22 @@
 	 * table's five columns, so both tables line up.
 	 */
 	private static void Linha(BufferedWriter bw, String rotulo, String texto) throws IOException {
-		bw.write("	<TR>");
-		bw.newLine();
-		bw.write("		<TD WIDTH = 70><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>" + rotulo + "</b></P></TD>");
-		bw.newLine();
-		bw.write("		<TD COLSPAN=4><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + texto + "</P></TD>");
-		bw.newLine();
-		bw.write("	</TR>");
-		bw.newLine();
+		Escreve(bw,
+				"	<TR>",
+				"		<TD WIDTH = 70><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2><b>" + rotulo + "</b></P></TD>",
+				"		<TD COLSPAN=4><P ALIGN=LEFT><FONT face=\"Arial\" SIZE=2>" + texto + "</P></TD>",
+				"	</TR>");
+	}
+
+	/**
+	 * Writes each line in order followed by newLine, so every line ends with the platform line
+	 * separator. All lines are built by the caller before the first one is written.
+	 */
+	private static void Escreve(BufferedWriter bw, String... linhas) throws IOException {
+		for (String linha : linhas) {
+			bw.write(linha);
+			bw.newLine();
+		}
 	}
 
 	private static String Html(String texto) {
